In the car shop's brand picker, the letter sidebar and the brand list only work together in one direction. Tapping a letter moves the list, but scrolling the list by hand leaves the sidebar marking whatever letter was tapped last, or no letter chosen by this screen if none was tapped. The sidebar should mark the letter of the section at the top of the list as the user scrolls, and start on the first section when the brands load. Tapping letters must behave as it does now, including for letters that have no brands.

The brand picker pairs a list with a sidebar of letters, and the link between them runs one way. The only place this code tells the sidebar which letter to mark is inside onLetterSelected, which calls setSelectedLetter with the letter just tapped. Nothing is attached to rvBrand that reacts to scrolling, so once the user drags the list the mark and the content drift apart. A long brand list is where the sidebar is most useful as an orientation aid, and also where it goes stale fastest.

Take a list of two brands under A and one under C, assuming a header precedes each group: "A" at position 0, its brands at 1 and 2, "C" at 3 and its brand at 4. Today, if the user taps A and then drags until position 3 is at the top, the sidebar still marks A. What I want is for it to mark C as soon as the C header is the first visible row, and to go back to A when position 2 reappears at the top.

To get there I need to turn a position into a section letter. The existing helper, findLetterItemPosition, goes the other way: it takes a letter and walks the adapter until it finds a type 0 item equal to it. I could write a mirror image that walks backwards from the first visible row, and that would work, but it would query the adapter again on scroll callbacks, which arrive in quick succession during a fling. The headers only change when a new adapter is built, so finding them once per brand delivery is the better fit.

The class already declares fields for exactly this: letterPositionMap, from letter to position, and availableLetters, an ordered list of letters. Filling both in a single pass over the adapter gives each direction a cheap lookup. A tap becomes a map lookup, and a scroll walks the short list of letters and keeps the last one whose header position is not greater than the first visible position. With the example above the map holds A at 0 and C at 3, so positions 0 to 2 resolve to A and positions 3 and 4 resolve to C.

The helper that scans for a letter then has no remaining purpose, so the indexing pass replaces it. It keeps the same test for a header, view type 0 with a String display item, and it records only the first position of any letter. That matters because the present scan returns the first match; if a letter ever appeared twice, a tap would still land where it lands today. The header comment says the brands are sorted by initials, so a duplicate is unlikely anyway.

Tapping has to stay as it is. For C, the current code marks C, gets 3 from the scan and scrolls that header to offset 0; the new code marks C, gets 3 from the map and makes the same scroll. For B, the scan gives -1 and only the mark changes; the map gives null and again only the mark changes. I considered sending such a tap to the nearest section that exists, but that is a different behaviour and would need a decision about symbols that are not letters, so I leave it alone.

The subtle part is the interaction between a tap and the scroll callback. RecyclerView also calls onScrolled after a layout that changes which rows are visible, with both distances at zero, and scrollToPositionWithOffset works through such a layout. If I handled that callback like a drag, tapping a letter near the end of the list could go wrong: the list may be too short to bring that header to the top, the first visible row would belong to an earlier section, and the mark would jump off the letter the user has just chosen. Ignoring callbacks whose vertical distance is zero avoids this, and the mark set by the tap stands until the list really moves.

There is a consequence at the bottom of the list that I accept. When the last sections all fit on one screen, the mark follows the top row, so a drag there shows the earlier letter even though later headers are in view. The top row is the same reference point a tap uses when it places a header at offset 0, so one rule covers both directions. Marking the last letter at the end of the list instead would make the mark skip sections.

Because zero-distance callbacks are ignored, the first layout of the list does not set a mark by itself. I therefore mark the first indexed letter directly when brands arrive. The observer installs a new layout manager and adapter at that moment, so the list begins at its top and the first letter is the right one. If the brand list is empty there are no letters, and the sidebar is not touched.

The scroll listener belongs outside the brand observer. addOnScrollListener accumulates listeners, unlike setOnLetterSelectedListener, which reads as a plain setter, so registering inside onChanged would stack another copy on every delivery. Attaching it once, just before the brands are requested, is enough, since it reads the fields at the time of each callback. A real vertical scroll needs rows to move, and rows only exist once the observer has set the LinearLayoutManager, so the cast in the listener holds.

To avoid redrawing the sidebar needlessly while a section scrolls past, I remember the last letter marked and call the sidebar from the scroll path only when the section differs. Both the tap path and the scroll path record that letter through one small method. After tapping B in the example, the remembered letter is B, so the next drag within A sees a difference and marks A again. The tap path itself always calls the sidebar, as now. Calling setSelectedLetter probably does not fire the selection listener, because the present listener already calls it from within itself and would otherwise recurse.

One assumption deserves a check: the index is built right after the adapter is attached, while the present scan runs at tap time. This is equivalent as long as BrandAdapter has its display items ready by then, which is probably the case since it receives the whole brand list in its constructor. If it prepared them later, the index would come out empty and taps would stop scrolling.

Nothing outside the activity needs to follow. What I know of the rest of the program refers to this class only by its type, for injection, and neither that type nor any public method changes. RecyclerView comes from the same package as the layout managers already imported, so the only new dependency is an import line. The class comment should mention the new direction, since it describes the sidebar as something that only jumps.

A test on a list like the example should pin the following. After the brands arrive, A is marked. Dragging until row 3 is first marks C, and dragging back to row 2 marks A. Tapping C scrolls to 3 and leaves C marked even when the list is too short to bring row 3 to the top. Tapping B marks B without moving the list, and the next drag corrects the mark. An empty brand list should leave the sidebar untouched and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists car models in a paged, two-column grid that can be narrowed by brand. Brands come from the
  * view model, are sorted by their initials and shown in a list with a letter sidebar that jumps to
- * each letter's header. Tapping a brand only stages its id; the confirm button commits it and
+ * each letter's header. Scrolling the list in turn marks the letter of the section at its top in
+ * the sidebar. Tapping a brand only stages its id; the confirm button commits it and
  * restarts paging from page 1. Each model-list response either builds a new adapter (page 1) or
  * appends to the existing one, then updates the load-more state from the response's next flag. An
  * ad banner shows the first ad returned, if there is one.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -40,10 +42,21 @@
  * 车模商店
  */
 public class D3dShopActivity extends BaseActivity<D3dShopViewModel, ActivityD3dShopBinding> {
+    /**
+     * Adapter position of each letter header in the brand list. Rebuilt by indexLetters whenever
+     * the brands arrive.
+     */
     private Map<String, Integer> letterPositionMap = new HashMap<>();
 
     private BrandAdapter adapter;
+    /**
+     * The letters that have a header, in list order. Every entry is a key of letterPositionMap.
+     */
     private List<String> availableLetters = new ArrayList<>();
+    /**
+     * Letter last marked in the sidebar, by a tap or by scrolling, or null before the first one.
+     */
+    private String highlightedLetter = null;
 
     /**
      * Sent with every model-list request, including load-more requests, so paging stays within the
@@ -138,6 +151,24 @@
                 getBinding().conSelect.setVisibility(View.GONE);
             }
         });
+        // Keeps the sidebar in step with the brand list while it is scrolled. Registered once here
+        // rather than in the observer below, because scroll listeners accumulate.
+        getBinding().rvBrand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the one after a sidebar jump, reports no distance. It is
+                // skipped so that the tapped letter stays marked even if its header cannot reach
+                // the top of the list.
+                if (dy == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                String letter = findSectionLetter(layoutManager.findFirstVisibleItemPosition());
+                if (letter != null && !letter.equals(highlightedLetter)) {
+                    highlightLetter(letter);
+                }
+            }
+        });
         getViewModel().getBrandList();
         getViewModel().getBrandListData().observe(this, new Observer<List<BrandBean>>() {
             @Override
@@ -154,14 +185,19 @@
                 getBinding().rvBrand.setLayoutManager(new LinearLayoutManager(D3dShopActivity.this));
                 adapter = new BrandAdapter(brandBeans);
                 getBinding().rvBrand.setAdapter(adapter);
+                indexLetters(adapter);
+                // The new list starts at its top, so the first section's letter is marked.
+                if (!availableLetters.isEmpty()) {
+                    highlightLetter(availableLetters.get(0));
+                }
                 // Selecting a sidebar letter scrolls the list so that letter's header sits at the
                 // top, with offset 0. A letter with no header only updates the sidebar highlight.
                 getBinding().sidebar.setOnLetterSelectedListener(new SideBarLayout.OnLetterSelectedListener() {
                     @Override
                     public void onLetterSelected(String letter) {
-                        getBinding().sidebar.setSelectedLetter(letter);
-                        int position = findLetterItemPosition(letter, adapter);
-                        if (position != -1) {
+                        highlightLetter(letter);
+                        Integer position = letterPositionMap.get(letter);
+                        if (position != null) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().rvBrand.getLayoutManager();
                             layoutManager.scrollToPositionWithOffset(position, 0);
                         }
@@ -210,19 +246,45 @@
     }
 
     /**
-     * Scans every adapter position and returns the first one of type 0 whose display item equals
-     * the letter, or -1 if there is none. The cost grows linearly with the list length.
-     */
-    private int findLetterItemPosition(String letter, BrandAdapter adapter) {
+     * Scans every adapter position once and records where each letter header, a String item of
+     * type 0, is found. If a letter has more than one header, the first position is kept.
+     */
+    private void indexLetters(BrandAdapter adapter) {
+        letterPositionMap.clear();
+        availableLetters.clear();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == 0) { // 假设字母标记的ViewType为0
                 Object item = adapter.getDisplayItemAtPosition(i);
-                if (item instanceof String && ((String) item).equals(letter)) {
-                    return i; // 返回字母标记所在的位置
+                if (item instanceof String && !letterPositionMap.containsKey(item)) {
+                    String letter = (String) item;
+                    letterPositionMap.put(letter, i);
+                    availableLetters.add(letter);
                 }
             }
         }
-        return -1; // 如果未找到字母标记，返回-1
+    }
+
+    /**
+     * Returns the letter of the section that contains the position, which is the last letter whose
+     * header is at or before it, or null if there is no such header.
+     */
+    private String findSectionLetter(int position) {
+        String sectionLetter = null;
+        for (String letter : availableLetters) {
+            if (letterPositionMap.get(letter) > position) {
+                break;
+            }
+            sectionLetter = letter;
+        }
+        return sectionLetter;
+    }
+
+    /**
+     * Marks the letter in the sidebar and remembers it, without moving the brand list.
+     */
+    private void highlightLetter(String letter) {
+        highlightedLetter = letter;
+        getBinding().sidebar.setSelectedLetter(letter);
     }
 
     private void setRecyclerView() {
